The minimized controller state's event handling is harder to read than its behaviour warrants. Events 255 and 230 are bare numbers, and the path that returns straight to the wrapped state is written twice: once for 255 and again in the fallback branch of 230. The sync construction sits inline inside a conditional expression. I would like the handler reduced to its three real outcomes and the event numbers given names, with identical behaviour. The goal is that the next change to this state's events touches one obvious spot rather than several.

Today handleEvent is a switch with three arms. Case 255 returns nextState. Case 230 checks this.managerFactory.clock.enabled: if it is true, it returns a new ControllerStateSync built from the factory, nextState, this, nextState again, (byte) 1, true, null, -1, -1. Otherwise it returns nextState. The default arm hands the event to nextState.handleEvent(eventId, data). The class also reports 20 from getEventId as a bare literal.

The awkwardness is that "leave the minimized state" is expressed in two places. The whole of case 255 is one such place, and the false branch of the ternary in case 230 is the other. A reader has to compare both arms to see they do the same thing, and anyone changing how the state is left would have to remember both. The event numbers 255, 230 and 20 also appear with no name. The meaning of 255 and 230 lives only in the header comment and the inline comment about clock.enabled. The long constructor call, with its continuation line aligned by a mix of spaces and tabs, makes the one interesting decision in the method hard to spot.

I plan to give the three numbers private static final int names next to the fields: EVENT_ID for 20, EVENT_LEAVE for 255 and EVENT_SYNC for 230. They are private, so nothing outside the class can come to depend on them. getEventId returns EVENT_ID, which is still 20. The sync construction moves into a small private createSync method placed after the constructor. It passes exactly the same arguments in the same order.

handleEvent then becomes three statements in order. If the event is EVENT_SYNC and the clock is enabled, it returns createSync(). If the event is EVENT_LEAVE or EVENT_SYNC, it returns nextState. Anything else goes to nextState.handleEvent(eventId, data). This collapses the duplicated "return nextState" into a single branch. The existing comment that explains why 230 without the clock leaves directly stays next to that branch, reworded to say it behaves like 255.

I considered keeping the switch and only swapping the literals for the constants. That would name the events but leave the duplicated return and the nested ternary in place. I also considered case 230 falling through to case 255. Java allows that, but a conditional fall-through is easy to misread. The early return for the enabled-clock case followed by a plain combined check reads more directly.

Evaluation order needs care. Originally clock.enabled is only read when the event is 230. In the new first condition, eventId == EVENT_SYNC is tested before this.managerFactory.clock.enabled, and && short-circuits, so the clock is still only read for 230. The second condition is reached for 230 only when the clock is disabled, which matches the old false branch. Events other than 255 and 230 fail both checks and reach the delegation line just as they reached the default arm. Because the constants are compile-time ints, they could also serve as case labels, but no switch is left to need them.

Some examples. For eventId 255, the old code returns nextState from case 255, and the new code fails the first check and returns nextState from the second. For eventId 230 with clock.enabled false, the old ternary yields nextState, and the new code fails the first check on the clock and returns nextState from the second. For eventId 230 with clock.enabled true, both versions return a ControllerStateSync built with (this.managerFactory, nextState, this, nextState, (byte) 1, true, null, -1, -1). For some other id such as 42, both return whatever nextState.handleEvent(42, data) produces. Callers still construct the state the same way; nothing in the constructor or the public method signatures changes.

A test should pin down those four cases. With a stub wrapped state and a factory whose clock can be toggled, 255 and disabled 230 should return the wrapped state itself. Enabled 230 should return a ControllerStateSync. Any other id should return exactly what the stub's handleEvent returns, and the stub should receive that same id and data. getEventId should keep returning 20.

@@ -16,6 +16,13 @@
     implements State 
 {
     // ---
+    private static final int EVENT_ID = 20;
+    /** Leaves the minimized state for the wrapped state. */
+    private static final int EVENT_LEAVE = 255;
+    /** Starts a sync when the clock is enabled, otherwise behaves like EVENT_LEAVE. */
+    private static final int EVENT_SYNC = 230;
+    
+    // ---
     private final ManagerFactory managerFactory;
     private final State nextState;
     
@@ -26,10 +33,20 @@
         this.nextState = nextState;
     }
     
+    /**
+     * The sync started by EVENT_SYNC, wrapping this minimized state and nextState.
+     */
+    private State createSync()
+    {
+        // ---
+        return new ControllerStateSync(this.managerFactory, nextState, this, nextState, 
+                                       (byte) 1, true, null, -1, -1);
+    }
+    
     // ----------------------------------------
     // State
     
-    @Override public final int getEventId() { return 20; } 
+    @Override public final int getEventId() { return EVENT_ID; } 
     /**
      * One timeout, the auto-sync interval.
      */
@@ -56,29 +73,21 @@
     public final State handleEvent(final int eventId, final Data data) throws Exception 
     {
         // ---
-        switch (eventId) 
+        if (eventId == EVENT_SYNC && this.managerFactory.clock.enabled) 
         {
-            // ---
-            case 255: {
-                return nextState;
-            } // ---        
-            
-            // ---
-            case 230: {
-                // When clock.enabled is false, event 230 leaves the minimized state and goes
-                // straight to nextState without a sync.
-                return (this.managerFactory.clock.enabled) 
-                    ? new ControllerStateSync(this.managerFactory, nextState, this, nextState, 
-                    										  (byte) 1, true, null, -1, -1)
-                    :  nextState;
-            } 
-            // ---
-            default: {
-                // Other events go to nextState, so whatever it returns replaces the minimized
-                // state.
-                return nextState.handleEvent(eventId, data);
-            }
-        } // switch
+            return createSync();
+        }
+        
+        // When clock.enabled is false, event 230 leaves the minimized state exactly like
+        // event 255 and goes straight to nextState without a sync.
+        if (eventId == EVENT_LEAVE || eventId == EVENT_SYNC) 
+        {
+            return nextState;
+        }
+        
+        // Other events go to nextState, so whatever it returns replaces the minimized
+        // state.
+        return nextState.handleEvent(eventId, data);
     } // handleEvent
 
     @Override
